When the main menu ignores a key press, nothing says why, so there is no way to tell which code a handset sends for its soft or navigation keys. A missing or unreadable menu background also fails with a bare stack trace that never names the image.

Right now `keyPressed` runs one chain of conditions. It checks whether `KeyMapper.instance().translate(keyCode)` gives -201, or whether the game action is FIRE, UP or DOWN. A key that matches none of these just falls through to `repaint()` and leaves no trace. Handsets differ a lot in their soft-key and navigation codes, and the left-soft-key check depends on a mapper I cannot check from here. So when the menu "does nothing" on some device, the raw key code, its translation and its game action are exactly what a maintainer needs. The constructor has a similar gap. When `Image.createImage("/menu.png")` throws, it only calls `e.printStackTrace()`. On many MIDP runtimes that prints little or nothing useful, and it never says which resource failed or that the menu goes on without its background.

For the keys, I compute the translation once and keep it in a local. Only when it is not -201 do I ask for the game action, once, and then branch on that local. The order of calls matters. In the present condition, `getGameAction` is skipped whenever the translation is -201. On some devices `getGameAction` rejects soft-key codes with an IllegalArgumentException, so calling it first for every key could break the soft key. A final else prints the ignored key with all three values. Selection, wrap-around and the repaint behave as they do now. For the image, I print a line that names "/menu.png" and says the menu draws without it, and I keep the stack trace.

Take the '#' key with code 35 on a device where it has no game action (0). Today the press is silently dropped. Afterwards it prints "MainMenuCanvas: ignored key 35 (translated …, game action 0)", where the translated value is whatever the mapper returns, probably 35. A DOWN press still moves `selected` from 5 to 0, and it prints nothing.

I use `System.out.println`, standard output beside the standard error stream that `printStackTrace` already relies on, so no new dependency comes in. A test should confirm that UP, DOWN, FIRE and the soft key still change or open the selection as before. Output is not something the tests assert on.

@@ -30,6 +30,7 @@
         try {
             this.background = Image.createImage("/menu.png");
         } catch (final IOException e) {
+            System.out.println("MainMenuCanvas: cannot load /menu.png, menu is drawn without background: " + e);
             e.printStackTrace();
         }
     }
@@ -51,12 +52,20 @@
      * UP and DOWN move the selection, wrapping round; SELECT/FIRE or the left soft key opens it.
      */
     protected final void keyPressed(final int keyCode) {
-        if (KeyMapper.instance().translate(keyCode) == -201 || this.getGameAction(keyCode) == Canvas.FIRE) {
+        final int translated = KeyMapper.instance().translate(keyCode);
+        if (translated == -201) {
             this.midlet.menuItemSelected(this.selected);
-        } else if (this.getGameAction(keyCode) == Canvas.UP) {
-            this.selected = (this.selected + this.labels.length - 1) % this.labels.length;
-        } else if (this.getGameAction(keyCode) == Canvas.DOWN) {
-            this.selected = (this.selected + 1) % this.labels.length;
+        } else {
+            final int gameAction = this.getGameAction(keyCode);
+            if (gameAction == Canvas.FIRE) {
+                this.midlet.menuItemSelected(this.selected);
+            } else if (gameAction == Canvas.UP) {
+                this.selected = (this.selected + this.labels.length - 1) % this.labels.length;
+            } else if (gameAction == Canvas.DOWN) {
+                this.selected = (this.selected + 1) % this.labels.length;
+            } else {
+                System.out.println("MainMenuCanvas: ignored key " + keyCode + " (translated " + translated + ", game action " + gameAction + ")");
+            }
         }
         this.repaint();
     }
